Values that belong together, such as an access token and the user type, can only be stored and read one key at a time. Code that reads between two stores gets the new value of one key with the old value of the other, and a process that dies in between can keep just the first on disk. Callers need a way to store a group of values as one change, and to read a group from a single moment, with the same type handling as single keys. Existing single-key calls must keep behaving exactly as they do.

Today put opens an editor, picks the typed setter for one value and calls apply. Each call is therefore a complete change of its own. The comment next to apply says that the in-memory values are updated at once and the disk follows in the background, so a value is visible to every reader as soon as its put returns, whatever the caller still intends to store after it.

That is fine for a lone setting, but some of these values describe one thing together. The sign-in code stores "USER_TYPE" as 7, and the token under "X-Access-Token" is stored and read elsewhere in the app. Switching from one account to another means changing several such keys, and nothing here lets a caller say that they form one change.

Suppose the file holds token "t1" with user type 7, and a caller wants "t2" with 2. With two put calls there is a moment when the stored state is "t2" with 7, a pair that belongs to no account. A request built on another thread in that moment uses it. If the process dies after the first write reaches the disk and before the second does, the mixed pair is also what the next launch finds.

The reading side has the mirror problem. get fetches one key through sp.getAll().get(key), so a caller wanting both values calls it twice. Even if the writer changed both keys at once, the first get could run before that change and the second after it, giving "t1" with 2. Fixing only the writer would leave this open, so I want a group store and a group read together.

For the store I add putAll, which takes a map from key to value, fills one editor and calls apply once. SharedPreferences applies one editor's changes to memory as a unit and writes them out together, so "t2" and 2 arrive at the same time. Calling put in a loop would be shorter but would keep one apply per key, which is precisely the cause. Handing the editor to callers would also work, but then each of them would have to choose the typed setter, which is the job this class exists to do.

The type selection therefore has to be usable with an editor that somebody else applies. I move the chain of instanceof checks into a private putValue that takes the editor, and put becomes open, putValue, apply. A String still goes to putString and an Integer to putInt, so the stored format of every key stays as it is. The comment about apply moves along with the call it explains. Clearing a key within a group needs no extra method, because a null value removes its key just as it does in put; a sign-out that drops the token and resets the type to 0 can be one map.

For the read I add getAll, which takes a map from key to default and returns a map from key to value. It asks SharedPreferences for its contents once and answers every key from that result. With the pair above, it returns either "t1" with 7 or "t2" with 2 when the writer uses putAll. Taking the defaults as a map keeps the convention that the default names the wanted type, so a caller passes "" for the token and 0 for the type and can cast the results the way it does with get.

The conversion must not exist twice, or the two reads would drift apart. I split get after its missing-key check: the lookup stays there, and everything that decides between returning the stored value and converting it becomes a private convert taking the stored value and the default. For a stored 7 and a default of 0, the class check succeeds and 7 comes back, through get as before and through getAll alike. get keeps its contains check, so a missing key still returns the default unchanged, even a null one.

getAll has to make the same distinction between a missing key and a present one. It uses containsKey on the fetched map instead of testing for null, which mirrors contains in get. A key that is missing gives its default; a key that is present with a null default gives the stored value as it is. The result may hold null values, so the map type must allow them, and I use a LinkedHashMap, which does and which also keeps the order of the defaults. It is a fresh map, so a caller may change it without touching what SharedPreferences handed out.

There is a limit worth stating. The guarantee holds only when both sides cooperate: a writer that still calls put twice can be caught halfway by getAll, and a reader that calls get twice can straddle a putAll. I say in the comments that the two belong together. Which of the existing callers should move over is a separate question that still has to be checked caller by caller, so none of them is affected here. An empty map is harmless on both sides: putAll applies an editor with nothing in it, and getAll returns an empty map.

The names need a little care because SPUtils extends this class, and static methods in a subclass can clash with inherited ones. A getAll that takes only a context would merely be an overload of mine, since mine also takes a map. The two helpers are private and cannot clash at all. The file header and the class comment describe the public operations, so both should mention the group calls.

A test should store "t1" and 7, then use putAll with "t2" and 2, and check both through get and through getAll. It should cover a null value removing its key, a missing key returning its default, and a key whose stored type differs from the default's giving the same answer from get and getAll. Counting changes is the sharpest check of the main point: a putAll with two keys must reach the preferences through one apply. The existing check that putNetType with 5 is read back as 5 guards the single-key path.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes one private SharedPreferences file through the application context, so every
  * context reaches the same data. put picks the typed setter from the value's runtime type. get
- * converts a stored value to the type of the given default when the two differ.
+ * converts a stored value to the type of the given default when the two differ. putAll and getAll
+ * do the same for a group of keys, with one write and from one read.
  */
 package com.syderen.xmb.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's stored settings and user state (one SharedPreferences file), kept between launches.
- * get returns a value of the default's type; put stores by the value's type.
+ * get returns a value of the default's type; put stores by the value's type. Values that belong
+ * together are stored with putAll and read with getAll, so that a reader never gets half a change.
  */
 public class SpUtils {
 
@@ -28,6 +33,28 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, object);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // get right after a put already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of values as one change, each by its value's type as put does. An entry
+     * whose value is null removes its key. A getAll on another thread sees either none of the
+     * entries or all of them.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group: an apply per key would show the keys one after another.
+        editor.apply();
+    }
+
+    /** Adds one value to the editor by its runtime type. The caller applies the editor. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -45,9 +72,6 @@
             // text and later comes back as a String.
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a put already sees the new value.
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -56,7 +80,11 @@
             // A missing key returns the default unchanged, even when the default is null.
             return defaultObject;
         }
-        Object stored = sp.getAll().get(key);
+        return convert(sp.getAll().get(key), defaultObject);
+    }
+
+    /** Returns the stored value as the default's type where it converts. */
+    private static Object convert(Object stored, Object defaultObject) {
         // No conversion happens when there is no default to go by, or when the stored value
         // already has the default's class.
         if (defaultObject == null || stored == null || defaultObject.getClass().isInstance(stored)) {
@@ -89,6 +117,27 @@
         return stored;
     }
 
+    /**
+     * Reads a group of values from one moment. defaults maps each wanted key to its default, which
+     * also gives the type, as in get. The result is a new map with the same keys in the same
+     * order.
+     */
+    public static Map<String, Object> getAll(Context context, Map<String, ?> defaults) {
+        // Every key is answered from this one read, so a putAll in between cannot split the group.
+        Map<String, ?> stored = sp(context).getAll();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object defaultObject = entry.getValue();
+            if (stored.containsKey(key)) {
+                values.put(key, convert(stored.get(key), defaultObject));
+            } else {
+                values.put(key, defaultObject);
+            }
+        }
+        return values;
+    }
+
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
